The detail helper in this test opens the match detail from the captain's team schedule, but it always taps 详情 on a single row it picks without regard to the match. When a team has more than one match, asking for any match other than the one in that row fails the helper's match id check, even though the screen behaves correctly. Other tests rely on this helper too. It should reach whichever match is asked for. There should also be a case with two matches that shows each row opens its own match and that closing one leaves the other open.

Today `detail(team, match)` opens `ScheduleActivity` as the team screen does, with type 1, the team id and the 队长 role. It waits until the list adapter has at least one row and takes that row with `row(list, "")`. It checks that the row's `ll_button` bar is visible, taps `btn_detail` and reads the started Intent. Then it asserts that the Intent's `match_id` equals the id the caller passed. Its own comment says that "a row for another match fails here". The empty filter means the helper never looks for the match at all. It takes one row and only finds out afterwards whether it was the right one.

That is fine while every team in a test has exactly one match, and both tests in this class are written that way. It becomes a real limit as soon as a team has two matches. The helper is also used from another test class, so the limit holds back more than this file. Take a team with matches `first` and `second`, where the schedule lists `first` on top. If I call `detail(homeId, second)`, the helper probably takes the top row, taps it, gets an Intent with `match_id` = `first`, and `assertEquals(second, first)` fails. Nothing is wrong with the app in that case. The helper just cannot reach the second match.

What I want is for the helper to search. It should tap 详情 on each row in turn, read the Intent each tap starts, and stop at the first Intent whose `match_id` equals the requested id. If no row yields that id, it should fail, with a message naming the match. So the old assertion that the Intent carries the caller's id is not loosened. It becomes a search followed by `assertNotNull` on the found Intent. An Intent is only ever returned when its id matches, so the opened detail is still guaranteed to be the requested match.

I considered giving `row` a filter text instead of the empty string. I don't know what that second argument is matched against, though. A schedule row probably shows dates, team names and status rather than the match id, so there is no text I could pass that names one match reliably. The match id only appears in the Intent the 详情 button starts, and that is the value the old helper already compared. Tapping each row and comparing that same value is the only check that stays grounded in what the helper already reads.

To walk the rows I use the list's `ListAdapter` directly and call `getView(i, null, list)` for each position below `getCount()`. That needs an import of `android.widget.ListAdapter`. I build each view fresh instead of asking the ListView for its children, because Robolectric may not have laid out every child and an offscreen row would have no child view. The adapter probably installs the 详情 click listener in `getView`, which is what makes `btn_detail.performClick()` start the activity. I'm assuming the schedule list has no header rows. A header view would have no `ll_button`, and that still has to be checked if the screen ever adds one.

The visibility check on `ll_button` stays and becomes slightly stronger. It used to be made on one row and is now made on every row the search taps before it finds the match. In the captain's view every row should carry the button bar, so this is a stricter assertion of the same expectation, not a new one.

`shadowOf(schedule).getNextStartedActivity()` pops the Intent from the shadow's queue. Each tap's Intent is therefore consumed before the next row is tapped, and a stale Intent from an earlier row cannot be mistaken for a later one. I guard against a null Intent anyway. A row whose button starts nothing should simply be passed over, and the final `assertNotNull` then reports that no row opened the match. Without the guard it would be a NullPointerException.

I put the search in its own private static method returning the Intent or null, so that `detail` keeps its readable three steps: open the schedule, find the Intent, open the detail. The signature of `detail` stays `(String team, String match)`, still static and still throwing `Exception`. The other test class that calls it needs no change. For a team with a single match the search taps that one row and returns exactly what the old code opened, so existing callers get the same activity back.

The waiting condition stays `getCount() > 0`. Its comment now says the wait happens before the rows are searched rather than before one is picked. A case where the schedule loads its rows in more than one pass would still be a weak spot. But the list is probably filled from one response, and the search reporting "no schedule row opens match …" makes such a failure easy to read.

The new test builds a team with two 约球队 matches, launched three and five days ahead with the same arguments the other tests use. It asserts that the two returned ids differ, so the test really has two matches. It then opens the detail for `second` first and `first` after. Whichever order the schedule lists them in, one of the two calls needs a row that is not at the top. Under the old helper that call fails on the id assertion. Under the new one the search finds the right row. For each opened detail it checks that the home team name and the match type read `home|约球队`, and that `mteam_id` read by reflection is the home team id, the same way the link case in the first test reads it.

The case then closes `first` the way the first test closes a match: the title delete icon, the dialog's ok button, and waiting until the screen finishes. The record from `launch` for `first` must then carry `is_close` "1", and the record for `second` must not. This pins down that closing acts on the match whose detail is open, not just on some match of the team. Finally it reaches `second` through the schedule once more. That shows the helper still finds the open match after its sibling is closed, whether or not the closed one stays listed, and checks again that this detail belongs to the home team.

The file's header comment describes the helper as reaching the screen "through the team schedule's 详情 button". I extend that to say the helper finds the row whose 详情 opens the wanted match, and I add a sentence for the two-match case so the header matches what the file now exercises. The helper's own doc comment and the comment above the Intent check are reworded in the same way, because both would otherwise describe the single-row behaviour.

No check in the existing tests changes. `detailTabsArrivalCloseAndLink` and `messageWithTwoNumbers` keep every assertion. The first test still reaches the host's and the guest's details through `detail`, and because each of those teams has one match it gets the same activity as before.

@@ -2,14 +2,17 @@
  * Exercises MatchDetailActivity for a 约球队 match whose away side has paid by balance: the host
  * checks names, status and the sign-up, leave and goals tabs, the guest confirms arrival, and the
  * host closes the match. The map returned by launch is read again after the screens act and shows
- * their changes, and messageWithTwoNumbers edits it so that the detail loads the new message. The
- * static detail helper reaches the screen the way a captain does, through the team schedule's 详情
- * button, and ImportResultActivityTest uses it too.
+ * their changes, and messageWithTwoNumbers edits it so that the detail loads the new message. A
+ * team with two matches checks that each schedule row opens its own match and that closing one
+ * leaves the other open. The static detail helper reaches the screen the way a captain does,
+ * through the 详情 button of the team schedule row that opens the wanted match, so a team with
+ * several matches can reach any of them; ImportResultActivityTest uses it too.
  */
 package com.ralrelio.football.activity.team;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -112,26 +115,75 @@
         assertEquals(Intent.ACTION_DIAL, shadowOf(d).getNextStartedActivity().getAction());
     }
 
-    /** The captain's team schedule (as the team screen opens it), then the match's 详情. */
+    /** A team with two matches: each schedule row opens its own match, and closing one leaves the other open. */
+    @Test
+    public void twoMatchesOfOneTeam() throws Exception {
+        String host = uid("two matches", "0.00"), home = "两场比赛" + host, homeId = team(home, host);
+        login(host);
+        long now = System.currentTimeMillis() / 1000;
+        Map<String, Object> a = launch(homeId, "1", "5", now + 3 * 86400, "100", "");
+        Map<String, Object> b = launch(homeId, "1", "5", now + 5 * 86400, "100", "");
+        String first = (String) a.get("match_id"), second = (String) b.get("match_id");
+        assertNotEquals(first, second);
+        // Whichever order the schedule lists them in, one of the two is not the top row.
+        for (String id : new String[] {second, first}) {
+            MatchDetailActivity d = detail(homeId, id);
+            assertEquals(home + "|约球队", text(d, R.id.tv_team_name_home) + "|" + text(d, R.id.tv_launch_match_type));
+            assertEquals(homeId, field(MatchDetailActivity.class, d, "mteam_id"));
+        }
+
+        // Closing the first match marks only its own record.
+        MatchDetailActivity c = detail(homeId, first);
+        c.findViewById(R.id.iv_title_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        until(c::isFinishing);
+        assertEquals("1", a.get("is_close"));
+        assertNotEquals("1", b.get("is_close"));
+
+        // The match left open is still reached through its own row.
+        MatchDetailActivity o = detail(homeId, second);
+        assertEquals(homeId, field(MatchDetailActivity.class, o, "mteam_id"));
+    }
+
+    /**
+     * The captain's team schedule (as the team screen opens it), then the 详情 of the row that
+     * opens the given match; when the team has several matches the rows are searched in turn.
+     */
     static MatchDetailActivity detail(String team, String match) throws Exception {
         // Type 1 with team_role 队长 gives the captain's view, whose rows carry the button bar
         // checked below.
         ScheduleActivity schedule = open(ScheduleActivity.class, new Intent().putExtra("type", 1)
                 .putExtra("team_id", team).putExtra("team_role", "队长"));
         ListView list = (ListView) schedule.findViewById(R.id.list_schedule);
-        // Waits for at least one row to load before picking one.
+        // Waits for at least one row to load before searching them.
         until(() -> list.getAdapter().getCount() > 0);
-        View row = row(list, "");
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_button).getVisibility());
-        row.findViewById(R.id.btn_detail).performClick();
-        Intent intent = shadowOf(schedule).getNextStartedActivity();
-        // The 详情 Intent must carry the match id the caller expects, so a row for another match
-        // fails here.
-        assertEquals(match, intent.getStringExtra("match_id"));
+        Intent intent = detailIntent(schedule, list, match);
+        // The 详情 Intent must carry the match id the caller expects; when no row opens that
+        // match the helper fails here.
+        assertNotNull("no schedule row opens match " + match, intent);
         MatchDetailActivity d = open(MatchDetailActivity.class, intent);
         // A non-empty match type shows that the detail has loaded, so callers can read its fields
         // at once.
         until(() -> text(d, R.id.tv_launch_match_type).length() > 0);
         return d;
     }
+
+    /**
+     * Taps 详情 on each schedule row in turn, checking that its button bar is shown, and returns
+     * the Intent of the first row whose match id is the one asked for, or null when none is.
+     */
+    private static Intent detailIntent(ScheduleActivity schedule, ListView list, String match) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_button).getVisibility());
+            row.findViewById(R.id.btn_detail).performClick();
+            // Each tap's Intent is taken off the queue, so the next row starts from an empty one.
+            Intent intent = shadowOf(schedule).getNextStartedActivity();
+            if (intent != null && match.equals(intent.getStringExtra("match_id"))) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
